The profile-completion page forgets what the user has chosen whenever its view is built again, for instance after rotation, after the system reclaims the app, or on coming back from a later page. The gender and avatar picks are thrown away, and the login profile, if there is one, is filled in over them.

The page should come back with the nickname, gender and avatar the user last had, including a photo picked from the gallery. The login profile should fill the form only once. If a picked photo's file is gone after a restore, leave the avatar out.

The form on this page has one source of truth, the userInfo bean. Edits, gender taps, picked images and loaded profiles all write into it, and tapping next hands it to the presenter. The trouble is its lifetime. The present code makes a new LoginUserInfoBean in onViewCreated, so the bean lives exactly as long as one view, while the user's choices ought to live as long as the page itself.

Two kinds of event break that. The first is a rebuild of the whole fragment, through rotation or because the system reclaimed the process, which is quite plausible while the user is away in a gallery. The second is milder: the fragment object survives but its view is destroyed and inflated again, as probably happens when the user moves on to the next page and then presses back. In both cases onViewCreated runs again and replaces the bean with an empty one.

The pre-fill then makes it worse. In initPage, whenever the entity carries a profile, updateGender is called with 1 if the profile's gender is 1 and with 2 otherwise. Nothing asks whether this has been done before, so on a second pass the login profile wins over whatever the user picked. The nickname is probably the least affected, since the platform normally restores the text of an input that has an id, but gender and avatar have no such help.

Take a profile with gender 1 and a remote avatar, where the user taps female and picks a photo stored at a local path. The bean then holds sex 2 and that path. If the view is rebuilt today, the bean starts blank and the pre-fill calls updateGender(1), so the page shows male again and the picked path is lost. With the new lines the bean still holds 2 and the path, showForm calls updateGender(2) and draws the photo, and the pre-fill is skipped because formPrefilled is already true.

The other case is a page opened without a profile, where the user has typed "a" and tapped female. Today the rebuilt bean has no sex at all, so the user has to choose again before going on. After the change the bean comes back with nickname "a" and sex 2, and updateGender(2) puts the selection back on the fresh buttons.

I move the creation of the bean to onCreate. That covers the surviving-fragment case without any saving at all, since onCreate runs once per fragment object and the same bean is simply shown again in the new views. It also covers a subtler one: a fragment recreated underneath another page has no view, yet may be asked to save its state again. If restoring waited for onViewCreated, the values would be dropped on that second save; with the bean filled in onCreate they are carried through.

For a real rebuild I write the values out in onSaveInstanceState and read them in restoreForm. I store nickname, sex and avatar as separate entries instead of the bean as a whole, because nothing here tells me that LoginUserInfoBean can go into a Bundle, and these three are all the page collects. Writing the choices back into the fragment arguments would be another route, but it would blur what the login step supplied with what the user decided, and the entity there should stay as it was passed in.

The pre-fill needs its own flag. I considered inferring it from the bean, pre-filling only when it is empty, but that misreads a user who has cleared the nickname on purpose. formPrefilled says precisely that the profile has been applied, and it is saved along with the values. Without a profile it stays false, which does no harm, as there is nothing to apply. The flag guards only the profile block in initPage, so the rest of that method keeps running for each new view as it does now.

Showing the bean happens in onViewCreated once the views are bound and before the listeners are attached and initPage runs. On the very first pass the bean is blank: showForm tests for an empty nickname, for sex 0 and for an empty avatar, so it touches nothing and the pre-fill goes ahead as today. On later passes the text is set before initPage, and the bean already holds the same nickname, so it does not matter that no listener has seen it.

The avatar is the awkward value, because headimgurl holds either a remote address or a path on the device. Today loadAvatar draws with loadUrl and the picker result draws with loadFile, each with its own copy of the circle styling. On a restore I no longer know which route produced the value, so showFormAvatar decides by checking whether the string names an existing file. Since that one method then covers both sources, loadAvatar and onActivityResult can use it too. In onActivityResult the call sits behind the existing file check, so it takes the loadFile branch there, and the error toast for an unreadable pick stays where it is.

A picked or cropped photo probably lives in a cache directory, and that may be emptied before the process comes back. Restoring such a path would leave a blank picture on screen and submit a file that no longer exists. So restoreForm skips an avatar that begins with the file separator and has no file behind it, and the bean then stays as it would be had no avatar been chosen. I do not go back to the profile's avatar, because the user had already replaced it and quietly reinstating it would be a surprise. Remote addresses do not begin with a separator and pass through unchanged.

Null values get some care as well. getString gives null for an entry never filled, and I leave the bean's own default in place then, not knowing whether anything downstream tells null from an empty string. An empty nickname is different, because it is a real value left by a user who cleared the field, so it is restored as such.

Callers see no difference in how the page is made. LoginsFragment keeps a fragment obtained from newInstance with the entity, and that factory and its argument are unchanged. What I still want to check is that the hosting activity lets the fragment manager bring this fragment back instead of always putting a new one on top; in the latter case the saved values would never be read.

Tests should pin down the sequence more than the drawing. One recreates the fragment with a gender 1 profile after choosing female and expects sex 2 in userInfo. One destroys and rebuilds only the view and expects the same bean contents. One opens the page fresh with a profile and expects the pre-fill to apply as before. The last saves a local avatar path, deletes the file, restores, and expects the path to be absent while nickname and sex survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-completion step of a login flow, where the user picks a gender, an avatar and a
  * nickname before continuing. The AKeyLoginEntity passed to newInstance is read back in onCreate,
- * and once the views are bound it pre-fills the form through initPage. Every edit, gender tap,
+ * and the first time the views are bound it pre-fills the form through initPage. Later views show
+ * the values the user last had, which are also kept in the saved state. Every edit, gender tap,
  * picked image or loaded remote profile is written into the shared userInfo bean, and the next
  * button is re-evaluated from it. Tapping next hands userInfo to the presenter; the presenter
  * reports back through showUserInfo, which moves on to RecommendTopicFragment, or through
@@ -70,9 +71,18 @@
     public ImageView hintImage;
     /**
      * Form state shared by every handler and submitted as-is by the next button; it is created in
-     * onViewCreated, so any method that touches it must run after the view exists.
+     * onCreate and outlives the view, so a rebuilt view can be filled from it again.
      */
     public LoginUserInfoBean userInfo;
+    private static final String KEY_FORM_PREFILLED = "KEY_FORM_PREFILLED";
+    private static final String KEY_FORM_NICKNAME = "KEY_FORM_NICKNAME";
+    private static final String KEY_FORM_SEX = "KEY_FORM_SEX";
+    private static final String KEY_FORM_AVATAR = "KEY_FORM_AVATAR";
+    /**
+     * True once the login profile has been copied into the form, so that it never overwrites what
+     * the user has chosen since.
+     */
+    private boolean formPrefilled;
     public AKeyLoginEntity aKeyLoginEntity;
     /**
      * Stores the entity under "KEY_JVER_VALUE", the same key onCreate reads back, so the fragment
@@ -200,7 +210,8 @@
             }
 
             UserInfoBean userInfoBean = aKeyLoginEntity.getUserinfo();
-            if (userInfoBean!=null){
+            if (userInfoBean!=null && !formPrefilled){
+                formPrefilled = true;
                 // Any gender other than 1, including 0, is mapped to 2, so a pre-filled profile
                 // always selects one of the two buttons.
                 updateGender(userInfoBean.getGender()==1?1:2);
@@ -225,13 +236,41 @@
             return;
         }
         if(!TextUtils.isEmpty(imageUrl)){
-            ImageRequestBuilder builder = ImageManager.loadUrl(imageUrl).getStyleBuilder();
-            builder.asCircle();
-            builder.build().load3(avatarView);
             // The URL is stored only when it is non-empty, so it is submitted with the rest of the
             // profile.
             userInfo.setHeadimgurl(imageUrl);
-        }
+            showFormAvatar();
+        }
+    }
+
+    /**
+     * Draws the avatar held by userInfo, which is either a picked local file or a remote URL.
+     */
+    public final void showFormAvatar() {
+        String avatar = userInfo.getHeadimgurl();
+        if (getContext() == null || TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        File file = new File(avatar);
+        ImageRequestBuilder builder = file.exists()
+                ? ImageManager.loadFile(file).getStyleBuilder()
+                : ImageManager.loadUrl(avatar).getStyleBuilder();
+        builder.asCircle();
+        builder.build().load3(avatarView);
+    }
+
+    /**
+     * Puts the values held by userInfo into newly bound views; a blank bean changes nothing.
+     */
+    public final void showForm() {
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            nicknameInput.setText(userInfo.getNickname());
+        }
+        // Sex 0 means that nothing has been chosen yet.
+        if (userInfo.getSex() != 0) {
+            updateGender(userInfo.getSex());
+        }
+        showFormAvatar();
     }
 
     @Override
@@ -269,9 +308,7 @@
                 file = new File(userInfo.getHeadimgurl());
             }
             if(file != null  && file.exists()){
-                ImageRequestBuilder builder = ImageManager.loadFile(file).getStyleBuilder();
-                builder.asCircle();
-                builder.build().load3(avatarView);
+                showFormAvatar();
             } else {
                 showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0044));
             }
@@ -288,6 +325,41 @@
         sensorsTracker.setEventName("insignupNEWthree");
         sensorsTracker.addProperty("signupPage", "进入页面");
         sensorsTracker.track();
+
+        // Created here and not with the view, so the form survives when only the view is rebuilt.
+        userInfo = new LoginUserInfoBean();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_PREFILLED, formPrefilled);
+        outState.putString(KEY_FORM_NICKNAME, userInfo.getNickname());
+        outState.putInt(KEY_FORM_SEX, userInfo.getSex());
+        outState.putString(KEY_FORM_AVATAR, userInfo.getHeadimgurl());
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into userInfo; the views are filled
+     * later by showForm.
+     */
+    private void restoreForm(Bundle state) {
+        formPrefilled = state.getBoolean(KEY_FORM_PREFILLED);
+        String nickname = state.getString(KEY_FORM_NICKNAME);
+        if (nickname != null) {
+            userInfo.setNickname(nickname);
+        }
+        userInfo.setSex(state.getInt(KEY_FORM_SEX));
+        // A picked photo may have been deleted in the meantime; its path is then left out, so that
+        // a missing file is never submitted.
+        String avatar = state.getString(KEY_FORM_AVATAR);
+        if (avatar != null
+                && (!avatar.startsWith(File.separator) || new File(avatar).exists())) {
+            userInfo.setHeadimgurl(avatar);
+        }
     }
 
     @Override
@@ -309,9 +381,9 @@
         femaleButton = (TextView) view.findViewById(R.id.tv_female);
         nextButton = (TextView) view.findViewById(R.id.tv_next);
 
-        // The bean is created before listeners are attached and before initPage, because both
-        // write into it straight away.
-        userInfo = new LoginUserInfoBean();
+        // Shows what the user had entered before the view was rebuilt; on the first pass the bean
+        // is blank and initPage does the pre-filling.
+        showForm();
 
         avatarView.setOnClickListener(this);
         maleButton.setOnClickListener(this);
